The click listener shared by the palette, emoji category, keyboard title and theme lists picks its branch from a bare integer and casts the owner and item to whatever that branch expects. A caller that passes the wrong code or the wrong objects still compiles, and the mistake only shows up as a ClassCastException when a user taps the row. Callers should be able to build each kind of listener in a way that the compiler checks, and the action codes should have readable names. Existing callers that pass raw codes must keep working.

Today every caller of this listener goes through one of two constructors. The general one takes an Object owner, an int action and an Object item and stores them unchecked. The second takes an ItemAdapter, an unused position and a ColorPalette and hard-codes action 0. All type agreement is deferred to onClick, where each switch case casts owner and item to the concrete types it needs: ItemAdapter and ColorPalette for 0, CategoryAdapter and TalleTorCategory.Item for 1, TalleTorTitleAdapter and TalleTorCategory.Item for 2, and MyListener with ApkThemeEntity, ThemeListItem or RemoteThemeEntity for 3, 4 and everything else.

The header comment already admits the weakness: the objects "must match it or the cast fails". Nothing at the call site enforces that. The category adapter builds its listener as new ItemClickListener(categoryAdapter, 1, item) and the title adapter as new ItemClickListener(owner, 2, item). Both pass a TalleTorCategory.Item, so transposing the two codes is an easy slip. If the category adapter passed 2 instead of 1, the code would compile, the row would render, and the first tap would throw while casting a CategoryAdapter to TalleTorTitleAdapter. That is a crash in an input method, found by a user rather than by the build.

The magic numbers make this worse. A reader of either adapter sees 1 or 2 and has to open this class to learn what it means. The remote theme branch has no code of its own at all. It is simply "any other value", so whoever wires up remote themes has to pick some integer outside 0 to 4 and hope nobody later claims it for a new branch.

What I want is one typed entry point per branch. Each is a static method whose parameter types are exactly the types its switch case casts to, and which fills in the right action code itself. I also want named constants for the codes, so the switch labels, the factories and any caller that keeps using the general constructor all refer to the same names. A factory cannot be called with a CategoryAdapter where a TalleTorTitleAdapter is expected, so the transposition above becomes a compile error.

I considered the alternative the code half-suggests, which is to add more typed constructors like the existing palette one. That does not work cleanly. The category branch and the title branch both take a TalleTorCategory.Item, so they would differ only by owner type. The three MyListener branches would differ only by item type, and a null owner or null item, which the MyListener branches explicitly tolerate for the owner, would make the overloads ambiguous at the call site. Named static methods avoid all of that and also read better at the call site than a constructor that needs a comment to explain which branch it means. The palette constructor, with its odd unused position parameter, stays as it is because other code may call it.

I also considered validating the types inside the general constructor and throwing early. That would move an exception from click time to construction time for existing callers, and it would change what callers see. The task is to make the checked path available, not to change how the unchecked one fails, so the general constructor keeps its behaviour. Its comment now steers readers to the factories.

For the constants, 0 to 4 keep their current meaning exactly: ACTION_SELECT_PALETTE, ACTION_COPY_CATEGORY_ITEM, ACTION_INSERT_TITLE_TEXT, ACTION_APK_THEME and ACTION_THEME_LIST_ITEM. The remote theme branch gets ACTION_REMOTE_THEME with the value 5. The default label stays a default, so any other value that remote theme callers already pass still reaches the same branch. The constant only gives the factory, and new callers, one stable value to use. The public action field keeps the same values for every existing construction, so anything that reads it sees nothing new.

The case labels switch from literals to the constants. Because the constants are compile-time int constants, they are legal switch labels and produce the same dispatch. The field comment on action mentions the numeric range 0 to 4 and the comment above case 3 names actions 3 and 4, so I update them to name the constants while keeping the numbers alongside. The header comment gets a paragraph explaining that the factories fix the types per branch and that the general constructor remains for raw codes.

The palette factory has one subtlety. It calls new ItemClickListener(owner, ACTION_SELECT_PALETTE, item) with an ItemAdapter, an int and a ColorPalette. Java resolves that to the more specific palette constructor rather than the Object one. The palette constructor ignores the int and sets action to ACTION_SELECT_PALETTE itself, so the result is the same either way. I note this in the factory's doc so nobody later "fixes" the argument.

Nulls behave as they do now. The MyListener factories accept a null owner, and onClick still treats that as a click that does nothing. A null item still passes construction and still fails in Intrinsics.checkNotNullParameter at click time for branches 2, 3, 4 and the default. I do not add checks, because that would change when and how existing paths fail.

Two worked examples. Today, new ItemClickListener(categoryAdapter, 2, item) stores action 2, and a tap throws ClassCastException while casting the owner to TalleTorTitleAdapter. With the new code, forTitleItem(categoryAdapter, item) does not compile, and forCategoryItem(categoryAdapter, item) stores action 1 and opens the copy dialog as today. Second, forRemoteTheme(listener, entity) stores action 5. The switch has no case for 5, so it falls to default, casts item to RemoteThemeEntity and calls listener.onItemClick(entity), which is identical to what any other out-of-range code does now.

The existing calls from the category and title adapters still compile against the unchanged general constructor and get the same action values, 1 and 2, as before. Moving them to the factories is a natural follow-up in those files, but it belongs to those files and is not needed for this one to be correct.

A test should pin down that each factory yields the expected action value. The palette factory gives 0, the category factory 1, the title factory 2, the APK theme factory 3, the theme list factory 4 and the remote theme factory 5. Each should also keep the owner and item it was given by identity. The test should check that a listener built with action 5 dispatches to the RemoteThemeEntity branch, just like one built with some other unlisted code such as 9. It should also confirm that a MyListener factory with a null owner produces a click that does nothing.

@@ -4,6 +4,11 @@
  * fails. Action 0 moves the palette highlight inside a dialog's adapter, 1 opens a copy dialog for
  * an emoji category item, and 2 types an item's text into the input method. Actions 3, 4 and any
  * other value pass a theme object to a MyListener owner.
+ *
+ * The static factories below fix the owner and item types for each branch at compile time, so a
+ * mismatched pair is rejected by the compiler instead of failing with a ClassCastException on the
+ * first click. The general constructor stays for callers that already pass a raw action code; it
+ * should be given one of the ACTION_ constants rather than a bare number.
  */
 package app.ui.list;
 
@@ -50,9 +55,31 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the branch in onClick and so decides how owner and item are cast. Any value other than
-     * 0 to 4 takes the default RemoteThemeEntity branch.
+    /** Moves the palette highlight; owner is an ItemAdapter, item a ColorPalette. */
+    public static final int ACTION_SELECT_PALETTE = 0;
+
+    /** Opens the copy dialog; owner is a CategoryAdapter, item a TalleTorCategory.Item. */
+    public static final int ACTION_COPY_CATEGORY_ITEM = 1;
+
+    /** Types the item's text; owner is a TalleTorTitleAdapter, item a TalleTorCategory.Item. */
+    public static final int ACTION_INSERT_TITLE_TEXT = 2;
+
+    /** Passes an ApkThemeEntity to a MyListener owner. */
+    public static final int ACTION_APK_THEME = 3;
+
+    /** Passes a ThemeListItem to a MyListener owner. */
+    public static final int ACTION_THEME_LIST_ITEM = 4;
+
+    /**
+     * Passes a RemoteThemeEntity to a MyListener owner. Any code outside 0 to 4 reaches the same
+     * default branch; this is the value the remote theme factory uses.
+     */
+    public static final int ACTION_REMOTE_THEME = 5;
+
+    /**
+     * Picks the branch in onClick and so decides how owner and item are cast. It holds one of the
+     * ACTION_ constants; any value other than ACTION_SELECT_PALETTE to ACTION_THEME_LIST_ITEM
+     * (0 to 4) takes the default RemoteThemeEntity branch, which ACTION_REMOTE_THEME names.
      */
     public final int action;
     public final Object owner;
@@ -60,6 +87,8 @@
 
     /**
      * General form, in which the caller supplies the action code and both objects directly.
+     * Nothing checks that the objects match the code, so a mismatch only fails on click; prefer
+     * the typed factories, which cannot be called with a mismatched pair.
      */
     public ItemClickListener(Object owner, int action, Object item) {
         this.action = action;
@@ -67,18 +96,59 @@
         this.item = item;
     }
 
-    // Palette selection always uses action 0; the passed position is not used.
+    // Palette selection always uses ACTION_SELECT_PALETTE; the passed position is not used.
     public ItemClickListener(ItemAdapter owner, int position, ColorPalette item) {
-        this.action = 0;
+        this.action = ACTION_SELECT_PALETTE;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Palette selection for an adapter row. The call resolves to the palette constructor, which
+     * ignores the int argument, so the action is always ACTION_SELECT_PALETTE.
+     */
+    public static ItemClickListener forPalette(ItemAdapter owner, ColorPalette item) {
+        return new ItemClickListener(owner, ACTION_SELECT_PALETTE, item);
+    }
+
+    /**
+     * Opens the copy dialog for an emoji category item. Clicks do nothing while the adapter has
+     * no click listener.
+     */
+    public static ItemClickListener forCategoryItem(CategoryAdapter owner,
+            TalleTorCategory.Item item) {
+        return new ItemClickListener(owner, ACTION_COPY_CATEGORY_ITEM, item);
+    }
+
+    /**
+     * Types the item's display content through the keyboard. Clicks do nothing while the adapter
+     * has no listener or the keyboard view has no input method.
+     */
+    public static ItemClickListener forTitleItem(TalleTorTitleAdapter owner,
+            TalleTorCategory.Item item) {
+        return new ItemClickListener(owner, ACTION_INSERT_TITLE_TEXT, item);
+    }
+
+    /** Hands an ApkThemeEntity to the listener; a null listener makes the click do nothing. */
+    public static ItemClickListener forApkTheme(MyListener owner, ApkThemeEntity item) {
+        return new ItemClickListener(owner, ACTION_APK_THEME, item);
+    }
+
+    /** Hands a ThemeListItem to the listener; a null listener makes the click do nothing. */
+    public static ItemClickListener forThemeListItem(MyListener owner, ThemeListItem item) {
+        return new ItemClickListener(owner, ACTION_THEME_LIST_ITEM, item);
+    }
+
+    /** Hands a RemoteThemeEntity to the listener; a null listener makes the click do nothing. */
+    public static ItemClickListener forRemoteTheme(MyListener owner, RemoteThemeEntity item) {
+        return new ItemClickListener(owner, ACTION_REMOTE_THEME, item);
     }
 
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_PALETTE: {
                 ItemAdapter m = (ItemAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(m, "this$0");
                 ColorPalette colorPalette = (ColorPalette) this.item;
@@ -103,7 +173,7 @@
                 }
             }
             break;
-            case 1: {
+            case ACTION_COPY_CATEGORY_ITEM: {
                 // Builds a new copy dialog on every click, with copy and delete actions tied to
                 // the emoji fragment and the item's content.
                 CategoryAdapter m = (CategoryAdapter) this.owner;
@@ -181,7 +251,7 @@
 
             }
             break;
-            case 2: {
+            case ACTION_INSERT_TITLE_TEXT: {
                 // Types the item's display content through the keyboard view's input method.
                 // Nothing happens if the listener or the input method is null.
                 TalleTorTitleAdapter m = (TalleTorTitleAdapter) this.owner;
@@ -197,8 +267,9 @@
                 }
             }
             break;
-            case 3: {
-                // Actions 3, 4 and the default branch differ only in the item type they hand to
+            case ACTION_APK_THEME: {
+                // ACTION_APK_THEME (3), ACTION_THEME_LIST_ITEM (4) and the default branch, which
+                // ACTION_REMOTE_THEME reaches, differ only in the item type they hand to
                 // MyListener. A null owner makes the click do nothing.
                 ApkThemeEntity themeEntity = (ApkThemeEntity) this.item;
                 Intrinsics.checkNotNullParameter(themeEntity, "$item");
@@ -208,7 +279,7 @@
                 }
             }
             break;
-            case 4: {
+            case ACTION_THEME_LIST_ITEM: {
                 ThemeListItem themeEntityItem = (ThemeListItem) this.item;
                 Intrinsics.checkNotNullParameter(themeEntityItem, "$item");
                 MyListener myListener = (MyListener) this.owner;
